CheckBoxGroup has no way to abandon a selection. Once a user has changed some checks, the group can only clear them all or reload the initial data, so a filter panel that is dismissed cannot return to what was last applied.

Let callers confirm the current checks, ask whether anything differs from the confirmed state, and go back to it. Loading the initial data confirms its checks. Clearing must itself be undoable. When a bulk update replaces the options, retained options keep their confirmed state, new ones bring their own, and dropped ones are forgotten. Existing calls keep their results.

The group keeps one piece of state, the list in `liveItems`, and `select`, `addPlaceholder`, `reset` and `update` each overwrite it. `reset` copies each item with `isCheck = false`, and `addPlaceholder` rebuilds the list from `initData`. Neither of them leads back to a selection that the user accepted at some point in between. The cause is simply that nothing records such a moment, so any way back has to start by storing one.

Take `initData` with `a` checked and `b` and `c` unchecked. The user moves the check to `b` and applies that, then reopens the panel and clears it. Under the present lines `reset` leaves all three unchecked, and `addPlaceholder` gives `a` checked again. The applied state, with only `b` checked, is out of reach unless the caller has kept its own copy. With the new lines the caller calls `confirm` while `b` is checked, so `confirmedIds` is the set containing `b`. After `reset`, `hasUnconfirmedChanges` is true because the empty set differs from that one, and `revert` checks `b` and unchecks `a` and `c`.

I store the ids of the checked items and not a copy of the whole list. A saved list is the more obvious choice, but `update` lets the caller replace the options at any time, and the filter screen does use it to swap in new items. Putting an old list back would then bring back options that are no longer offered and lose the ones that have just arrived. With ids, `revert` maps over whatever list is current and only changes `isCheck`, so titles, payloads and order stay as the latest update left them.

Leaving this to the callers is the other alternative, since they can already take a `snapshot` and feed it to `update`. Each screen would then have to merge old checks into new options by itself, and that merge is the part that is easy to get wrong. It belongs in the class that owns the list.

`update` needs the most care. If it left `confirmedIds` alone, a replaced list would look changed although the user had touched nothing. Suppose `a` is confirmed in a list of `a` and `b`, and an update returns `b` unchecked and a new `c` that arrives checked. With the stale set, the comparison is `c` against `a`, so the group reports unconfirmed changes and `revert` would uncheck `c`. I therefore note the ids that exist before the callback runs. An item whose id was already there keeps its confirmed state, a new item contributes its own check, and an id that has gone drops out. Here `confirmedIds` becomes the set containing `c`, and nothing is pending.

The same rule keeps a bulk change to existing options undoable. If the callback returns the same ids with every one checked, all of them are known, so the confirmed set does not grow and `revert` still goes back. An update on a group that has not loaded anything yet finds no known ids, so the checks in the new data count as confirmed.

`addPlaceholder` has to set the confirmed ids from `initData`, because it throws away the checks made so far. That means a reload also discards an earlier confirmation. I think this is right, since the list and the state it is compared with then start from the same data, but a screen that loads the group again whenever its view is rebuilt should know about it. Before the first load both the list and `confirmedIds` are empty, so nothing is reported as changed.

Order matters where both fields change. Setting `liveItems.value` calls active observers synchronously, and an observer may well read `hasUnconfirmedChanges` to enable a button. For that reason `confirmedIds` is assigned first in `addPlaceholder` and in `update`. `confirm` does not publish a list, because no item changes, so a caller that shows the pending state has to refresh it after confirming. The placeholder stays out of the comparison because `confirm` and `hasUnconfirmedChanges` both go through `snapshot`, and in `update` the set is computed before the placeholder is put back.

Tests should pin down the round trip of confirm, reset and revert, and that a freshly loaded group reports no changes even when `initData` carries checks. They should also cover an update that keeps, drops and adds options in one call, and check that `revert` leaves the placeholder last. One more case should read `hasUnconfirmedChanges` from inside an observer during an update, since that is what fails if the two assignments are ever swapped.

@@ -3,6 +3,10 @@
  * it, keeping a placeholder item at the end. The list starts empty until addPlaceholder loads
  * initData plus the placeholder; observers then receive each new list. snapshot and update both
  * treat the final element as the placeholder, hiding it from callers.
+ *
+ * The checks can be confirmed and later put back: the group remembers by id which items were
+ * checked at the last confirm, so revert drops every choice made since then without touching the
+ * options themselves.
  */
 package app.ui.checkbox
 
@@ -18,6 +22,10 @@
 
     // 内部维护
     private val liveItems = MutableLiveData(emptyList<CheckBoxModel<T>>())
+
+    // 上次确认时处于勾选状态的 id，不含 placeholder
+    // Assigned before liveItems wherever both change, because observers may run inside setValue.
+    private var confirmedIds: Set<String> = emptySet()
 
     fun select(id: String, multiSelect: Boolean) {
         val currentData = liveItems.value ?: emptyList()
@@ -50,7 +58,9 @@
 
     /** 在内部数据源的末端插入一个 placeholder */
     fun addPlaceholder() {
-        // Rebuilds from initData, so any checks made so far are discarded.
+        // Rebuilds from initData, so any checks made so far are discarded, and the confirmed
+        // state starts over from the checks that initData carries.
+        confirmedIds = initData.checkedIds()
         liveItems.value = initData.toMutableList().apply {
             add(placeholder)
         }
@@ -59,6 +69,32 @@
     fun observe(lifecycleOwner: LifecycleOwner, observer: Observer<List<CheckBoxModel<T>>>) =
         liveItems.observe(lifecycleOwner, observer)
 
+    /**
+     * Whether the current checks differ from the confirmed ones. They are compared by id, so the
+     * order of the items does not matter.
+     */
+    val hasUnconfirmedChanges: Boolean
+        get() = snapshot().orEmpty().checkedIds() != confirmedIds
+
+    /**
+     * Makes the current checks the ones that revert goes back to. The list itself does not
+     * change, so observers are not called.
+     */
+    fun confirm() {
+        confirmedIds = snapshot().orEmpty().checkedIds()
+    }
+
+    /** 放弃未确认的勾选，恢复到上次确认时的状态，选项本身不变 */
+    fun revert() {
+        liveItems.value = liveItems.value?.map {
+            it.copy(isCheck = it.id in confirmedIds)
+        }
+    }
+
+    private fun List<CheckBoxModel<T>>.checkedIds(): Set<String> =
+        filter { it.isCheck }.map { it.id }.toSet()
+
+    /** Clears every check but keeps the confirmed state, so revert can undo it. */
     fun reset() {
         liveItems.value = liveItems.value?.map {
             it.copy(isCheck = false)
@@ -71,7 +107,14 @@
         val mutableData = liveItems.value?.toMutableList() ?: ArrayList()
         // 取出末尾的 placeholder，更新后再放回末尾
         val oldPlaceHolder = mutableData.removeLastOrNull() ?: placeholder
+        // 先记下更新前已有的 id，用来区分新加入的选项
+        val knownIds = mutableData.map { it.id }.toSet()
         val newData = update(mutableData).toMutableList()
+        // Known items keep their confirmed state, new ones bring their own check, and the ids of
+        // items that are gone are forgotten.
+        confirmedIds = newData.filter {
+            if (it.id in knownIds) it.id in confirmedIds else it.isCheck
+        }.map { it.id }.toSet()
         newData.add(oldPlaceHolder)
         liveItems.value = newData
     }
